The login tests check only single attempts, each against a freshly started app. Nothing checks what survives a restart: that a stored token keeps the user past the login screen, and that after logging out a restarted app starts on login again. The validation tests fill both fields wrong at once, so they cannot tell whether each error belongs to its own field. No test retries with the right password after a wrong one, and none checks that an unreachable server leaves the user logged out. These are the everyday paths of the login screen and should be covered.

The test class drives MainActivity through RunApp's helpers against a StubBackend. Every test starts from nothing: startBackend starts the stub and calls RunApp.freshStart, and the activity is built once, either by launch or by the first logIn. There is no way to end the activity partway through a test and start the app again. So the suite cannot say anything about state that outlives the activity, and for a login screen that state is the point. The token in SP_AUTH exists so that the next start does not ask for the password again.

Two restart behaviours matter. After a successful login, a new activity should land on homeFragment with the same TOKEN and USERNAME still in the preferences. After a logout, a new activity should stay on loginFragment, with no token and an empty Dossier table. The existing logOutClearsTheTokenAndShowsLogin test only checks the destination, the token and the Dossier table inside the same activity, right after the logout. It does not check what a later start sees.

I want a small private relaunch helper next to launch. It destroys the current controller the same way stop does (pause, stop, destroy), clears controller and activity, and calls launch again. The backend, the Koin context and the preferences stay as they are, just as they would across a real restart. Because destination() and auth() read the activity field, the new tests keep working after relaunch without further changes. stop still checks controller for null and tears down whichever activity is current. The class header and the field comment say the activity is built only by launch or the first logIn, so both comments need to mention relaunch as well.

I could also call RunApp.freshStart inside relaunch, since a real process restart would also lose the app's static auth state. freshStart probably does more than reset statics, and anything it does to preferences or Koin would defeat the test. So relaunch leaves it out. The restart tests therefore check the preferences and the navigation of the new activity, which a fresh start still depends on. Whether static state alone could make the session test pass still has to be checked.

An example run of the session test: log in as operatore1 with password1, wait for homeFragment, and keep the TOKEN string. After relaunch, the current suite has nothing to run. The new test waits with until for homeFragment, then asserts the destination, that the token equals the one kept, and that USERNAME is still "operatore1". The app may check the stored token asynchronously, so the test waits with until before asserting rather than asserting right away. until gives up silently, so the plain assert that follows still reports a failure.

The logout restart test follows logOutClearsTheTokenAndShowsLogin up to the logout. Instead of waiting on dossierRows > 0 to open the dialog, it waits for "profile_modal_logout_btn" to appear in RunApp.screen(). The existing profile test already treats that id's absence from the dump as the dialog being gone. After the click, it waits for TOKEN to become null, relaunches, and asserts loginFragment, a null token and zero Dossier rows. dossierRows takes the database from the running Koin, which the relaunch does not touch, so the count is read from the same database the new activity uses.

On validation, emptyFieldsShowTheirErrors passes "  " and "" together, so both wraps show errors at once. If the username check also set its message on the password wrap, or the other way round, that test would not notice. Two new cases split it. "  " with password1 must show username_empty_error on login_input_username_wrap and a null error on the password wrap. operatore1 with an empty password must show password_empty_error on the password wrap and a null error on the username wrap. Both must also leave TOKEN null and stay on loginFragment.

TextInputLayout.getError returns null when no error is set, so assertNull on the other wrap is the right check. The existing test wraps getError in String.valueOf, which would turn null into the string "null", so I do not reuse that form for the negative checks. The positive checks keep the String.valueOf comparison against activity.getString, as the existing test does.

The retry case starts the same way as wrongPasswordShowsTheLoginError. It logs in as operatore1 with "wrong", waits for login_error_container to become visible, and asserts no token. Then it calls logIn again with password1. The second logIn types into the login screen already shown, as the comment in logIn describes. The test then waits for homeFragment and checks the token and USERNAME. This catches a login screen that stays stuck in its error state or keeps the failed request around. It relies on RunApp.logIn replacing the text of the fields rather than appending to it, which is probably so, since unreachableServerShowsOneDialog already types the same values twice, but it is worth confirming.

For the unreachable server, the existing test checks only that one dialog appears. It does not check that the failed attempt leaves no half-written session behind. A new case sets acisign.auth.url to the invalid host the same way, logs in, waits for the quoted server_not_reachable text on screen, and asserts a null TOKEN, a null USERNAME and loginFragment. Setting the property before logIn follows the existing test's pattern, so the app sees the host from the start.

I keep everything within the helpers already in use: RunApp.logIn, idle, until, find and screen, the Robolectric controller, and the SP_AUTH keys TOKEN and USERNAME. No new imports are needed, since assertNull, assertNotNull, assertEquals and assertTrue are already imported. After a relaunch the new tests use only destination(), auth() and dossierRows(), all of which go through the activity field or Koin. None of them depends on RunApp.find following the new activity.

I do not add a second user to test logging in as someone else after a logout. The stub is only known here to accept operatore1 with password1 and to reject "wrong", and inventing credentials for it would make a test that fails for the wrong reason.

No existing assertion changes. The new tests only add coverage: two restart paths, per-field validation, a retry after a failed login, and the logged-out state after a network failure.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a StubBackend started before each test, using
  * RunApp's helpers to type, click and pump the main looper, then checks the navigation
  * destination, the SP_AUTH preferences and the Dossier table. The activity is built lazily, by
- * launch or on the first logIn, so a test can set a system property before the app starts. After
+ * launch or on the first logIn, so a test can set a system property before the app starts. A test
+ * can also relaunch, which destroys the activity and builds a new one against the same backend,
+ * preferences and database, to check what survives an app restart. After
  * each test, stop destroys the activity, then stops the backend, then stops Koin.
  */
 package it.aci.informatica.acisign;
@@ -40,6 +42,7 @@
     private StubBackend backend;
     /**
      * Null until launch runs, which is why stop checks it before tearing the activity down.
+     * relaunch replaces it, so stop always tears down the activity that is current.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -59,6 +62,17 @@
         RunApp.idle();
     }
 
+    /**
+     * Tears the shown activity down and builds a new one, as when the user closes the app and
+     * opens it again. The backend, Koin and the SP_AUTH preferences are left as they are.
+     */
+    private void relaunch() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        launch();
+    }
+
     @After
     public void stop() {
         // observers of the app's static events must not outlive the test
@@ -95,6 +109,21 @@
         RunApp.until(() -> destination() == R.id.homeFragment);
         assertEquals(R.id.homeFragment, destination());
         assertNotNull(auth().getString("TOKEN", null));
+        assertEquals("operatore1", auth().getString("USERNAME", null));
+    }
+
+    @Test
+    public void storedTokenSkipsLoginAfterARelaunch() throws Exception {
+        logIn("operatore1", "password1");
+        RunApp.until(() -> destination() == R.id.homeFragment);
+        String token = auth().getString("TOKEN", null);
+        assertNotNull(token);
+        relaunch();
+        // The new activity may check the stored token asynchronously, so it is waited for.
+        RunApp.until(() -> destination() == R.id.homeFragment);
+        assertEquals(R.id.homeFragment, destination());
+        // The restart keeps the stored session as it is.
+        assertEquals(token, auth().getString("TOKEN", null));
         assertEquals("operatore1", auth().getString("USERNAME", null));
     }
 
@@ -112,12 +141,47 @@
     }
 
     @Test
+    public void emptyUsernameFlagsOnlyTheUsername() throws Exception {
+        logIn("  ", "password1");
+        assertEquals(activity.getString(R.string.username_empty_error),
+                String.valueOf(((TextInputLayout) RunApp.find("login_input_username_wrap")).getError()));
+        // getError is null when no error is set; String.valueOf would hide that as "null".
+        assertNull(((TextInputLayout) RunApp.find("login_input_password_wrap")).getError());
+        assertNull(auth().getString("TOKEN", null));
+        assertEquals(R.id.loginFragment, destination());
+    }
+
+    @Test
+    public void emptyPasswordFlagsOnlyThePassword() throws Exception {
+        logIn("operatore1", "");
+        assertEquals(activity.getString(R.string.password_empty_error),
+                String.valueOf(((TextInputLayout) RunApp.find("login_input_password_wrap")).getError()));
+        assertNull(((TextInputLayout) RunApp.find("login_input_username_wrap")).getError());
+        assertNull(auth().getString("TOKEN", null));
+        assertEquals(R.id.loginFragment, destination());
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         logIn("operatore1", "wrong");
         RunApp.until(() -> RunApp.find("login_error_container").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, RunApp.find("login_error_container").getVisibility());
         assertNull(auth().getString("TOKEN", null));
         assertEquals(R.id.loginFragment, destination());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("operatore1", "wrong");
+        RunApp.until(() -> RunApp.find("login_error_container").getVisibility() == View.VISIBLE);
+        assertNull(auth().getString("TOKEN", null));
+        // The second logIn types into the same login screen, so the failed attempt must not
+        // leave it stuck.
+        logIn("operatore1", "password1");
+        RunApp.until(() -> destination() == R.id.homeFragment);
+        assertEquals(R.id.homeFragment, destination());
+        assertNotNull(auth().getString("TOKEN", null));
+        assertEquals("operatore1", auth().getString("USERNAME", null));
     }
 
     @Test
@@ -159,6 +223,24 @@
         // Waits for both the cleared table and the removed token, since the two can settle at
         // different times.
         RunApp.until(() -> dossierRows() == 0 && auth().getString("TOKEN", null) == null);
+        assertEquals(R.id.loginFragment, destination());
+        assertNull(auth().getString("TOKEN", null));
+        assertEquals(0, dossierRows());
+    }
+
+    @Test
+    public void loggedOutAppStartsOnLoginAfterARelaunch() throws Exception {
+        logIn("operatore1", "password1");
+        RunApp.until(() -> destination() == R.id.homeFragment);
+        RunApp.find("home_profile_btn").performClick();
+        // The logout button's id appearing in the dump shows the dialog is up.
+        RunApp.until(() -> RunApp.screen().contains("profile_modal_logout_btn"));
+        RunApp.find("profile_modal_logout_btn").performClick();
+        RunApp.until(() -> auth().getString("TOKEN", null) == null);
+        assertNull(auth().getString("TOKEN", null));
+        relaunch();
+        // With no stored session the new activity must stay on the login screen, and the
+        // cleared table must stay empty.
         assertEquals(R.id.loginFragment, destination());
         assertNull(auth().getString("TOKEN", null));
         assertEquals(0, dossierRows());
@@ -190,4 +272,18 @@
         assertTrue(screen, screen.contains(text));
         assertEquals(screen.indexOf(text), screen.lastIndexOf(text));
     }
+
+    @Test
+    public void unreachableServerKeepsTheUserLoggedOut() throws Exception {
+        // Set before logIn builds the activity, as in unreachableServerShowsOneDialog.
+        System.setProperty("acisign.auth.url", "http://server.invalid/");
+        logIn("operatore1", "password1");
+        String text = "\"" + activity.getString(R.string.server_not_reachable) + "\"";
+        RunApp.until(() -> RunApp.screen().contains(text));
+        assertTrue(RunApp.screen().contains(text));
+        // The failed attempt must leave no part of a session behind.
+        assertNull(auth().getString("TOKEN", null));
+        assertNull(auth().getString("USERNAME", null));
+        assertEquals(R.id.loginFragment, destination());
+    }
 }
